The transfer history tests only exercise the sent side. The received tab is checked for a row count and one path list. Nothing shows that received records are grouped into pictures, videos, music, the rest and contacts the way sent ones are. Nothing shows that deleting from the received tab edits only the received record and updates the file count. A real Wi‑Fi transfer is also never checked to appear on either tab afterwards. I want the received tab covered as thoroughly as the sent tab, so a regression on that side gets caught.

Today the history test stores two records under "TRAN_RECORD". One is a sent record of kind 2 with six paths and two contacts. The other is a received record of kind 1 with a single picture. Nearly every assertion targets the sent list, rvTransferList: grouping by category, row kinds 1 to 5, deleting the picture group and the contacts row, and the resulting "6 files". The received side is touched once, at the very end. The test switches to the second tab, checks that rvReceiveList is visible, and checks that it holds one row containing the one received picture. Grouping across categories, deletion and count updates are never tried on the received list. The Wi‑Fi test saves a receipt and a sent record, but it never looks at how the home screen shows them.

That is a real gap. The received tab is a separate list with its own adapter. Its rows are built from the kind 1 records, and its delete icon has to find and edit the received record rather than the sent one. A bug there could slip through easily, for example grouping only the first category, deleting from the wrong record, or not refreshing the total. None of the current checks would notice.

I want to pin down the same behaviour on the received tab that is already pinned down on the sent tab. I also want to link the end-to-end transfer to the history screen, because the stored records are exactly what that screen reads.

First I add a small helper that stores a set of records as the history. The existing test builds the JSON inline with SPUtil.putString and GsonUtils.toJson over Arrays.asList. The new test needs the same thing, so both use the helper. The stored format stays byte for byte the same: the same key and the same Gson list. I also add a helper that collects the kind of each row in list order. Comparing kinds as a list makes "which groups exist and in what order" a single readable assertion, and it keeps working as rows disappear, because the rows helper returns the adapter's own list.

The main addition is a new test built around a received record with one item per category. It holds a .wav file, a real JPEG, an APK file named "Notes.apk", an .mp4 and an .mp3, plus one contact. The paths are deliberately stored out of group order, voice first and song last. That way the grouping has to actually sort them, and I can later check that deletion keeps the remaining order. A received app is an APK file, not a package name, as the Wi‑Fi test shows, so I create the APK as a real file in the cache directory. A single sent record with one picture sits beside it.

With that data, the transfer tab should show "7 files": one sent path, five received paths and one received contact. The same counting rule gave nine in the existing test. The sent list should show one row of kind 1 holding the sent picture. After switching to the second tab, the received list should read kinds 1, 2, 3, 4, 5. The groups should be the picture, the video, the song, then the voice followed by the APK in stored order, and finally the contacts row.

For deletion I mirror the sent-side steps. Tapping a row itself must remove nothing, so the stored receipt still has five paths. Tapping the delete icon on the videos row must leave voice, picture, APK and song in that order, and the row kinds become 1, 3, 4, 5. Under the current behaviour an emptied group disappears, so the contacts row moves from position 4 to 3. Deleting it there must empty the stored contacts. After that the sent record must still be exactly the one picture and the sent list must still have one row. The total must read "5 files", which is seven minus one video and one contact.

Separately, I extend the existing history test. Once it has switched to the received tab, it deletes the only received group. The adapter's list should then be empty. No stored record should contain the received picture any more. The sent record should still hold voice, video, song, clip and the package name in that order. The count drops from "6 files" to "5 files". I deliberately do not assert whether the emptied received record is removed from storage or kept with an empty path list. The code does not settle that, so I only check that the path is gone from every record.

For the Wi‑Fi test, I open a fresh transfer tab after the byte comparisons. Both sides store three paths and one contact, so the count is "8 files". The sent list should have kinds 1, 4, 5: the two pictures, the package name among the rest, and the contact. The received list should have the same kinds: the first two receipt paths as pictures, because they are real JPEGs, then "Notes.apk" among the rest, then the contact. Comparing against subLists of receipt.paths avoids hard-coding where the receiver saves files.

I looked at two simpler alternatives. One is to add more received paths to the existing record in the first test. That would tangle two deletion sequences together and change the "9 files" arithmetic the test is built around. A separate test keeps each story readable. The other is to read the received rows straight from storage instead of through the screen. That would only test Gson, not the grouping or the delete icons, and those are the parts that can break.

There are a few edge cases. The two pictures in the new test have names of equal length, so they hold the same JPEG bytes. That is harmless because only their paths are compared. The row click on the received list relies on the click helper's assertion that performClick returns true. This also checks that received rows are clickable, just as sent rows are. Each click relays out the window first, so scrolled or shifted rows still get view holders.

No existing check is loosened. The inline JSON in the first test moves into the helper unchanged, the existing assertions keep their values, and every new assertion follows from the counting and grouping rules that the file already relies on.

@@ -90,10 +90,24 @@
     }
 
     /**
+     * Stores the given records as the history, replacing whatever was there.
+     */
+    private static void store(TranRecord... records) {
+        SPUtil.putString(Host.app(), "TRAN_RECORD", GsonUtils.toJson(Arrays.asList(records)));
+    }
+
+    /**
      * Returns the adapter's own list, so later assertions on it see rows the screen removes.
      */
     private static <T> List<T> rows(Activity activity, int rvId) {
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(rvId)).getAdapter()).getData();
+    }
+
+    /** The category of each history row, in list order. */
+    private static List<Integer> kinds(List<TranRecord> rows) {
+        List<Integer> kinds = new ArrayList<>();
+        for (TranRecord row : rows) kinds.add(row.kind);
+        return kinds;
     }
 
     private static String text(Activity activity, int id) {
@@ -148,9 +162,8 @@
         Host.addApp("com.demo.notes", "Notes", false);
         String got = picture("r.jpg");
         List<ContactInfo> contacts = Arrays.asList(new ContactInfo("Ann", "1"), new ContactInfo("Bob", "2"));
-        SPUtil.putString(Host.app(), "TRAN_RECORD", GsonUtils.toJson(Arrays.asList(
-                new TranRecord("k1", 2, "t1", new ArrayList<>(Arrays.asList(voice, pic, video, song, clip, "com.demo.notes")), contacts),
-                new TranRecord("k2", 1, "t2", new ArrayList<>(Arrays.asList(got)), new ArrayList<>()))));
+        store(new TranRecord("k1", 2, "t1", new ArrayList<>(Arrays.asList(voice, pic, video, song, clip, "com.demo.notes")), contacts),
+                new TranRecord("k2", 1, "t2", new ArrayList<>(Arrays.asList(got)), new ArrayList<>()));
 
         HomeActivity home = transferTab();
         assertEquals(75, ((ProgressBar) home.findViewById(R.id.sbTran)).getProgress());
@@ -193,6 +206,64 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvReceiveList).getVisibility());
         List<TranRecord> receivedRows = rows(home, R.id.rvReceiveList);
         assertEquals(Arrays.asList(1, Arrays.asList(got)), Arrays.asList(receivedRows.size(), receivedRows.get(0).paths));
+
+        // Deleting the only received group empties the received list and leaves the sent record
+        // as it was.
+        click(home, R.id.rvReceiveList, 0, R.id.ivTranRecordItemDel);
+        assertTrue(receivedRows.isEmpty());
+        for (TranRecord record : records()) assertFalse(record.paths.contains(got));
+        assertEquals(Arrays.asList(voice, video, song, clip, "com.demo.notes"), records().get(0).paths);
+        // Six minus the one received picture leaves 5.
+        assertEquals("5 files", text(home, R.id.tvTranNum));
+    }
+
+    @Test
+    public void receivedHistoryGroupsByCategoryAndDeletes() throws Exception {
+        String sentPic = picture("q.jpg");
+        String pic = picture("p.jpg");
+        String video = Host.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", 100);
+        String song = Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3", "audio/mpeg", 100);
+        String voice = Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "w.wav", "audio/x-wav", 100);
+        // A received app arrives as an APK file named after its label, not as a package name.
+        File apk = new File(Host.app().getCacheDir(), "Notes.apk");
+        Files.write(apk.toPath(), new byte[100]);
+        List<ContactInfo> contacts = Arrays.asList(new ContactInfo("Ann", "1"));
+        // The received paths are stored out of group order, so the grouping has to sort them.
+        store(new TranRecord("k1", 2, "t1", new ArrayList<>(Arrays.asList(sentPic)), new ArrayList<>()),
+                new TranRecord("k2", 1, "t2", new ArrayList<>(Arrays.asList(voice, pic, apk.getPath(), video, song)), contacts));
+
+        HomeActivity home = transferTab();
+        // 1 sent path, 5 received paths and 1 received contact.
+        assertEquals("7 files", text(home, R.id.tvTranNum));
+        List<TranRecord> sentRows = rows(home, R.id.rvTransferList);
+        assertEquals(Arrays.asList(1), kinds(sentRows));
+        assertEquals(Arrays.asList(sentPic), sentRows.get(0).paths);
+
+        home.findViewById(R.id.tvTranKind2).performClick();
+        Host.idle();
+        List<TranRecord> rows = rows(home, R.id.rvReceiveList);
+        // The received list groups like the sent one: pictures, videos, mp3 music, the rest, contacts.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), kinds(rows));
+        List<?>[] groups = {Arrays.asList(pic), Arrays.asList(video), Arrays.asList(song), Arrays.asList(voice, apk.getPath())};
+        for (int i = 0; i < 4; i++) assertEquals(groups[i], rows.get(i).paths);
+        assertEquals(contacts, rows.get(4).contacts);
+
+        // Tapping a received row deletes nothing; its delete icon removes only the videos from the
+        // stored receipt, keeping the order of the remaining paths.
+        click(home, R.id.rvReceiveList, 1, 0);
+        assertEquals(5, records().get(1).paths.size());
+        click(home, R.id.rvReceiveList, 1, R.id.ivTranRecordItemDel);
+        assertEquals(Arrays.asList(voice, pic, apk.getPath(), song), records().get(1).paths);
+        assertEquals(Arrays.asList(1, 3, 4, 5), kinds(rows));
+        // The emptied video group disappears, so the contacts row moves from position 4 to 3.
+        click(home, R.id.rvReceiveList, 3, R.id.ivTranRecordItemDel);
+        assertTrue(records().get(1).contacts.isEmpty());
+        assertEquals(Arrays.asList(1, 3, 4), kinds(rows));
+        // Deletions on the received tab leave the sent record and its list alone.
+        assertEquals(Arrays.asList(sentPic), records().get(0).paths);
+        assertEquals(1, sentRows.size());
+        // Seven minus one video and one contact leaves 5.
+        assertEquals("5 files", text(home, R.id.tvTranNum));
     }
 
     @Test
@@ -278,6 +349,24 @@
             assertEquals(i < 2 ? originals[i].getName() : "Notes.apk", got.getName());
             assertArrayEquals(Files.readAllBytes(originals[i].toPath()), Files.readAllBytes(got.toPath()));
         }
+
+        // A fresh transfer tab shows both saved records, grouped like any other history: the two
+        // pictures, then the app among the rest, then the contact.
+        HomeActivity after = transferTab();
+        // 3 paths and 1 contact on each side make 8.
+        assertEquals("8 files", text(after, R.id.tvTranNum));
+        List<TranRecord> sentRows = rows(after, R.id.rvTransferList);
+        assertEquals(Arrays.asList(1, 4, 5), kinds(sentRows));
+        assertEquals(Arrays.asList(pic1, pic2), sentRows.get(0).paths);
+        assertEquals(Arrays.asList("com.demo.notes"), sentRows.get(1).paths);
+        assertEquals(sent.contacts, sentRows.get(2).contacts);
+        after.findViewById(R.id.tvTranKind2).performClick();
+        Host.idle();
+        List<TranRecord> receivedRows = rows(after, R.id.rvReceiveList);
+        assertEquals(Arrays.asList(1, 4, 5), kinds(receivedRows));
+        assertEquals(receipt.paths.subList(0, 2), receivedRows.get(0).paths);
+        assertEquals(receipt.paths.subList(2, 3), receivedRows.get(1).paths);
+        assertEquals(receipt.contacts, receivedRows.get(2).contacts);
     }
 
     @Test
